The layer draws its nodes in whatever order the queue happened to be applied, and a replaced node is always pushed to the end of the list. Every time an indicator's icon is swapped, it jumps on top of the others, so overlapping HUD elements change stacking from frame to frame depending on update history. Draw order should be predictable: ascending by id by default, with a replaced node keeping its place. Callers should also be able to give an id an explicit depth when it has to sit above or below the others, without affecting existing two-argument queue calls.

Today `flush` drains `pending` by always taking `keyAt(0)`, so within one flush the entries are applied in ascending id order. For each entry, an id that is already present is first removed from `nodes` with `this.nodes.remove(nodesByKey.get(key))`, and a non-null new node is then appended with `this.nodes.add(newNode)`. `renderAll` draws `nodes` front to back in list order. That means the drawing order is not a property of the ids at all. It is the order in which entries were last applied, and replacing a node always moves it to the tail of the list, which is the top of the stack.

A concrete case shows the drift. Suppose one frame queues 141, 24 and 22. The flush applies 22, then 24, then 141, and `nodes` ends up as the node for 22, then 24, then 141. In a later frame only id 24 is queued with a fresh icon. The old code removes the 24 node and appends the new one, giving 22, 141, 24. Nothing about the scene changed except an icon, yet 24 now draws over 141. In the castle screen, indicators are queued under ids such as 141, 24, 22 and 101 and get replaced whenever their state changes, so this stacking churn is what the HUD actually shows.

There is a second small oddity in the same lines. `nodes.remove(Object)` removes by equality and takes the first matching occurrence. If the same node instance is ever stored under two ids, removing one id removes whichever copy comes first in the list, which again shuffles the order. Sorting, rather than incremental remove and append, makes this irrelevant.

I want the order to be a pure function of the current contents: ascending depth first, and ascending id among ids that share a depth. Every existing caller uses the two-argument `queue`, so it will queue at depth 0. For those callers, the result is simply ascending id order, which is what the first flush already produced. The difference only shows up on later replacements, and there it is the fix. With the new lines, the example above stays 22, 24, 141 after 24 is replaced.

One option would be to keep incremental updates and insert each node at its sorted position. Since `nodesByKey` is a `SparseArray` and keeps its keys sorted, `indexOfKey` after a `put` would give the slot directly, as long as `nodes` mirrored it exactly. That works for pure id order, but it breaks as soon as a depth is involved, because the sorted position no longer matches the key index. Rendering straight out of `nodesByKey` has the same limitation. So I keep `nodesByKey` as the single source of truth for which node belongs to which id, add a parallel `depthByKey` for its depth, and rebuild `nodes` from the two whenever the queue has been applied.

Rebuilding is cheap at HUD sizes, and it only happens when `pending` was non-empty. In most frames `flush` therefore still does nothing but the size check.

The rebuild gathers the keys of `nodesByKey` in index order, which is ascending, and wraps them as `Integer`. It sorts them with a comparator that looks up each id's depth, and then refills `nodes` from `nodesByKey`. `Collections.sort` is documented as stable, so ids that share a depth keep the ascending order they were collected in. I don't need a second comparison on the id itself. The comparator avoids `Integer.compare` because of older Android API levels, and it uses raw types to match the rest of the class.

Depth has to travel with the queued entry, so `pending` gets a companion `pendingDepth` keyed the same way. The existing two-argument `queue` delegates to a new overload with depth 0. The overload writes both maps, so queuing the same id again still overwrites the earlier entry, depth included. A queued null still means removal, and its depth is recorded and read but never used.

In `flush`, each drained entry now reads its depth and deletes it from `pendingDepth` alongside `pending.remove(key)`. A non-null node is `put` into `nodesByKey` and `depthByKey`, which overwrites whatever the id held. A null removes the id from both. The old comment claimed an id is "removed first" so it keeps at most one node. That is no longer how it works, so the comment has to say that putting under an id overwrites it. The key-order comment on the loop stays accurate.

Every id is re-queued with an explicit depth, so a later two-argument `queue` on an id that was placed at depth 5 puts it back at 0. I prefer that over depths silently sticking around after their node is gone, and the doc comment on `queue` will say so.

The `dirty` branch clears `nodes` and `nodesByKey`. It also has to clear `depthByKey`, or stale depths would stay behind for ids that are no longer present. A negative depth is allowed and simply draws below depth 0. The comparator handles the full int range by comparing rather than subtracting, so extreme values cannot overflow.

A test should pin down several cases. After queuing 141, 24 and 22 and rendering, then re-queuing only 24, the render order must be 22, 24, 141. Queuing 141 at depth -1 alongside 22 and 24 at depth 0 must draw 141 first. Re-queuing 141 with the two-argument form must put it back after 24. Queuing null must remove the node and leave the others in order. Two ids at the same depth must draw in ascending id order regardless of which was queued first. `findIndex` and the exception handling in `renderAll` are untouched.

@@ -1,6 +1,7 @@
 package tordania.hud;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
@@ -10,10 +11,14 @@
 import app.frame.StateContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List of visible objects in the layer.
+ * Nodes draw by ascending depth, and ids that share a depth draw in ascending id order, so
+ * replacing a node keeps its place instead of moving it on top of the others.
  */
 public class SceneNodeList {
     /**
@@ -21,13 +26,36 @@
      * applying the queue.
      */
     private boolean dirty = false;
+    /**
+     * Nodes in draw order; rebuilt from nodesByKey whenever the queue is applied.
+     */
     private List nodes = new ArrayList();
     private SparseArray nodesByKey = new SparseArray();
+    /**
+     * Depth of every id present in nodesByKey. Lower depths draw first.
+     */
+    private SparseIntArray depthByKey = new SparseIntArray();
+    /**
+     * Orders ids by their depth. Collections.sort is stable, so ids that share a depth keep the
+     * ascending order they are handed over in.
+     */
+    private final Comparator byDepth = new Comparator() {
+        public int compare(Object a, Object b) {
+            int depthA = depthByKey.get(((Integer) a).intValue());
+            int depthB = depthByKey.get(((Integer) b).intValue());
+
+            return depthA < depthB ? -1 : (depthA == depthB ? 0 : 1);
+        }
+    };
     /**
      * Holds changes keyed by id until the next render. A null value marks the id for removal, and
      * queuing the same id again overwrites the earlier entry.
      */
     private SparseArray pending = new SparseArray();
+    /**
+     * Depth queued with each pending id. Only read for entries that carry a node.
+     */
+    private SparseIntArray pendingDepth = new SparseIntArray();
 
     /**
      * Swaps in the queued nodes.
@@ -40,6 +68,7 @@
         if (dirty) {
             this.nodes.clear();
             this.nodesByKey.clear();
+            this.depthByKey.clear();
 
             dirty = false;
         }
@@ -50,22 +79,42 @@
             while (pending.size() > 0) {
                 int key = pending.keyAt(0);
                 SceneNode newNode = (SceneNode) pending.get(key);
+                int depth = pendingDepth.get(key, 0);
 
                 pending.remove(key);
+                pendingDepth.delete(key);
 
-                // An id that is already present is removed first, so every id keeps at most one
-                // node in the list.
-                if (nodesByKey.indexOfKey(key) >= 0) {
-                    this.nodes.remove(nodesByKey.get(key));
+                // Putting under an id overwrites what it held, so every id keeps at most one node.
+                if (newNode != null) {
+                    this.nodesByKey.put(key, newNode);
+                    this.depthByKey.put(key, depth);
+                } else {
                     this.nodesByKey.remove(key);
-                }
-
-
-                if (newNode != null) {
-                    this.nodes.add(newNode);
-                    this.nodesByKey.put(key, newNode);
+                    this.depthByKey.delete(key);
                 }
             }
+
+            rebuildOrder();
+        }
+    }
+
+    /**
+     * Refills nodes from nodesByKey: ascending depth first, ascending id within a depth.
+     */
+    private void rebuildOrder() {
+        // nodesByKey keeps its keys sorted, so the ids start out in ascending order.
+        List keys = new ArrayList();
+
+        for (int i = 0; i < nodesByKey.size(); i++) {
+            keys.add(Integer.valueOf(nodesByKey.keyAt(i)));
+        }
+
+        Collections.sort(keys, byDepth);
+
+        this.nodes.clear();
+
+        for (int i = 0; i < keys.size(); i++) {
+            this.nodes.add(nodesByKey.get(((Integer) keys.get(i)).intValue()));
         }
     }
 
@@ -87,10 +136,19 @@
     }
 
     /**
-     * Queues a node to replace the one stored under the id; a null node removes it.
+     * Queues a node at depth 0 to replace the one stored under the id; a null node removes it.
      */
     public void queue(int id, SceneNode node) {
+        queue(id, node, 0);
+    }
+
+    /**
+     * Queues a node to replace the one stored under the id; a null node removes it.
+     * Lower depths draw first. The depth replaces any depth the id was queued with before.
+     */
+    public void queue(int id, SceneNode node, int depth) {
         pending.put(id, node);
+        pendingDepth.put(id, depth);
     }
 
     /**
